The caller's listener is only attached to the third image's rotation, and only after that rotation has already been started. So the listener generally never hears that the logo effect began; it only hears that it ended. Calling start() a second time also leaves the first run's animators going alongside the new ones, and both runs report an end. The listener should be told about the start and the end of the whole effect exactly once per run. A restart should replace the earlier run rather than overlap with it.

Today start() stores the listener in mListener and calls three private methods in turn. Each method creates three ObjectAnimators for one image: rotation from ROTATION down to 0, and scaleX and scaleY from 0.2 to 0.8. It starts each animator immediately with setDuration(ANIM_DURATION).start(). The third method then calls animator3.addListener(mListener). That call comes after animator3.setDuration(ANIM_DURATION).start() has already run.

The order is the root of the problem. When an animator is started with no start delay, the framework generally notifies its listeners of the start from inside start(), or at the latest by the first frame. A listener registered afterwards is not part of that notification. The caller therefore gets onAnimationEnd after three seconds but, in the common case, never onAnimationStart. Anything a caller hangs on the start callback, such as hiding a placeholder or recording when the splash began, silently never happens.

There is a second weakness in the same wiring. Each call to start() builds nine brand-new animators and starts them, and nothing keeps a handle on the previous ones. If start() is called at t=0 and again at t=1000 ms, six rotation animators and twelve scale animators drive the same three views at once. The first run's animator3 finishes at t=3000 and the second run's at t=4000. Both carry a listener, so the caller is told the effect has ended twice, the first time while the logo is visibly still spinning. The views themselves flicker between two sets of values while both runs overlap.

A smaller, related problem shows in the same line. If start(null) is passed, addListener(null) puts a null entry into the animator's listener list. When the rotation ends, the framework walks that list and calls onAnimationEnd on each entry, so a null entry would probably fail there. The listener handling should tolerate "nobody wants to be told".

What I want is one object that represents a whole run of the effect. The listener attaches to that object before anything starts, and the view keeps it so a later start() can stop it. An AnimatorSet fits this exactly. It lives in android.animation next to Animator and ObjectAnimator, which the file already uses, so the only new import is android.animation.AnimatorSet. Its start callback fires when the set starts. Its end callback fires when every child has finished, and here that is at ANIM_DURATION because all children share that duration.

The closest alternative the code itself suggests is to keep everything as it is and move animator3.addListener(mListener) above animator3's start() call. That would fix the missing start callback, but the listener would still rest on one arbitrary child. The comment there has to argue that this child ends when everything ends, and that argument breaks as soon as anyone changes one duration. Moving the line also does nothing about overlapping runs, because there is still no handle to cancel. Keeping the nine animators in fields and cancelling them one by one would work, but it is clumsier than one set holding them all.

So the three private helpers stop starting anything. Each one builds its three ObjectAnimators with setDuration(ANIM_DURATION) only and groups them with playTogether in a small AnimatorSet. It returns that set as an Animator. I rename them from startAnimatorSetN to buildAnimatorSetN, because "start" would now be a false name. They are private, so nothing outside the class depends on those names. The third helper loses its addListener call and the comment justifying it. I leave the local offset variables alone; they are not part of this problem.

start() then does four things. It stores the listener as before. If a previous set exists, it calls removeAllListeners() on it and then cancel(). It builds a new outer AnimatorSet from the three helper sets with playTogether. It adds mListener only when it is not null, and only after that does it call start(). The new set goes into a field, mAnimatorSet, so the next call can find it.

The listener removal before cancel is deliberate. cancel() on an animator notifies its listeners with onAnimationCancel followed by onAnimationEnd. Without the removal, a restart would make the earlier listener think the effect had finished at the moment of the restart. Detaching first means a superseded run reports nothing, and only the newest run reports back. Calling cancel() on a set that has already finished is harmless, so I do not need to track whether the previous run is still active.

Redoing the earlier example under the new code: start(listener) at t=0 gives the listener onAnimationStart at once. At t=1000 a second start(listener) silences and cancels the first set. The first run sends no cancel or end callbacks, and its animators stop driving the views. The new set restarts every image from rotation 1080 and scale 0.2, because each ObjectAnimator has explicit start values. The listener gets onAnimationStart again, then a single onAnimationEnd at t=4000. With a single call to start(listener) and no restart, the listener now sees one start at t=0 and one end at t=3000, where today it sees only the end at t=3000.

For start(null) the outer set simply has no listener. The effect plays and nothing is notified, which is the obvious meaning of passing null. The start of the second run also never reaches the first run's listener, because that listener was removed before the cancel.

Visible timing does not change. Durations, property names and start and end values are copied unchanged into the builders, and all nine animators still begin together. Three comments become false and need mending. The file header says the listener sits only on the third image's rotation. The javadoc on start() says the listener must be stored before startAnimatorSet3 runs and that each call starts a new set of animators. Both now describe the single set, the listener being attached before start, the restart behaviour and the null case. The comment above the helpers changes from "started one after another" to "played together". One thing I leave as is: StartActivityOld calls a setAnimatorListener method, and I do not touch that here.

A test on a device or with a robolectric-style shadow should pin down four things. First, a listener passed to start() receives onAnimationStart exactly once and onAnimationEnd exactly once after ANIM_DURATION. Second, calling start() twice in quick succession yields no onAnimationCancel or onAnimationEnd for the first call, and exactly one end for the second. Third, start(null) runs to completion without throwing. Fourth, at the end each image has rotation 0 and scale 0.8, the same as today.

@@ -2,11 +2,12 @@
  * Shows three logo images stacked in the centre, each a square a quarter of the screen width wide.
  * Nothing moves until start() is called. Each image then spins from three turns down to 0 and
  * grows from 0.2 to 0.8 scale, all over the same three seconds. The caller's listener is attached
- * only to the third image's rotation, which runs the same length as the others.
+ * to the whole effect before it starts, so it hears both the start and the end of each run.
  */
 package com.unicom.yiqiwo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,6 +32,10 @@
      */
     private int mOffset;
     private Animator.AnimatorListener mListener;
+    /**
+     * The run currently playing, kept so that a later start() can stop it before playing a new one.
+     */
+    private AnimatorSet mAnimatorSet;
 
     /**
      * Passing null attrs sends all setup through the two-argument constructor.
@@ -83,46 +88,55 @@
 
 
     /**
-     * The three animators are started one after another with equal durations, so rotation and both
-     * scales run together as one motion.
+     * The three animators share one duration and are played together, so rotation and both
+     * scales run as one motion. Nothing is started here; start() plays the returned set.
      */
-    private void startAnimatorSet1() {
+    private Animator buildAnimatorSet1() {
         int offset = mOffset / 3;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView1, "rotation", ROTATION, 0f);
-        animator1.setDuration(ANIM_DURATION).start();
+        animator1.setDuration(ANIM_DURATION);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mImageView1, "scaleX", 0.2f, 0.8f);
-        scaleXAnimator.setDuration(ANIM_DURATION).start();
+        scaleXAnimator.setDuration(ANIM_DURATION);
 
         ObjectAnimator scalYAnimator = ObjectAnimator.ofFloat(mImageView1, "scaleY", 0.2f, 0.8f);
-        scalYAnimator.setDuration(ANIM_DURATION).start();
+        scalYAnimator.setDuration(ANIM_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, scaleXAnimator, scalYAnimator);
+        return set;
     }
 
-    private void startAnimatorSet2() {
+    private Animator buildAnimatorSet2() {
         int offset = mOffset / 3;
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mImageView2, "rotation", ROTATION, 0f);
-        animator2.setDuration(ANIM_DURATION).start();
+        animator2.setDuration(ANIM_DURATION);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mImageView2, "scaleX", 0.2f, 0.8f);
-        scaleXAnimator.setDuration(ANIM_DURATION).start();
+        scaleXAnimator.setDuration(ANIM_DURATION);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mImageView2, "scaleY", 0.2f, 0.8f);
-        scaleYAnimator.setDuration(ANIM_DURATION).start();
+        scaleYAnimator.setDuration(ANIM_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator2, scaleXAnimator, scaleYAnimator);
+        return set;
     }
 
-    private void startAnimatorSet3() {
+    private Animator buildAnimatorSet3() {
         int offset = mOffset / 3;
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mImageView3, "rotation", ROTATION, 0f);
-        animator3.setDuration(ANIM_DURATION).start();
+        animator3.setDuration(ANIM_DURATION);
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mImageView3, "scaleX", 0.2f, 0.8f);
-        scaleXAnimator.setDuration(ANIM_DURATION).start();
+        scaleXAnimator.setDuration(ANIM_DURATION);
 
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mImageView3, "scaleY", 0.2f, 0.8f);
-        scaleYAnimator.setDuration(ANIM_DURATION).start();
-        // The listener sits only on this rotation, which has the same duration as every other
-        // animator here, so its end matches the end of the whole effect.
-        animator3.addListener(mListener);
+        scaleYAnimator.setDuration(ANIM_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator3, scaleXAnimator, scaleYAnimator);
+        return set;
     }
 
 
@@ -132,13 +146,22 @@
     }
 
     /**
-     * The listener must be stored before startAnimatorSet3 runs, because that method reads
-     * mListener. Each call builds and starts a new set of animators.
+     * Plays the whole effect as one run. The listener is attached to that run before it starts, so
+     * it hears both its start and its end. Calling start again stops the earlier run first without
+     * reporting anything to the earlier listener, so only the newest run reports back. A null
+     * listener means nobody is told.
      */
     public void start(Animator.AnimatorListener listener) {
         this.mListener = listener;
-        startAnimatorSet1();
-        startAnimatorSet2();
-        startAnimatorSet3();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(buildAnimatorSet1(), buildAnimatorSet2(), buildAnimatorSet3());
+        if (mListener != null) {
+            mAnimatorSet.addListener(mListener);
+        }
+        mAnimatorSet.start();
     }
 }
